On the bulk song page, the add-to-playlist popup only ever works on the whole ticked selection. Someone who has ticked several songs and then wants to put a single other song into a playlist has to undo the selection first, and the page closes once the add succeeds. Let a long press on a song row open the add-to-playlist popup for that song alone, whether or not it is ticked. The ticks must stay as they are and the page must stay open afterwards. Adding the ticked songs through the add button must work exactly as before.

The add button's branch does everything in one place. It takes `bulkSelected`, shows the `no_song` toast if that is empty, and otherwise joins the song ids with pipes, builds a `SpeakerGroup` per song, opens an `AddToPlaylistPopup` and registers the activity itself as the popup's listener. Nothing in that block really depends on ticks; it only needs a non-empty list of songs. But because it sits inside the click branch, the add button is the only way to reach it.

That makes the single-song case awkward. Suppose songs 11 and 12 are ticked for a later action and the user wants only song 13 in a playlist. Ticking 13 as well makes the id string "11|12|13|", which is cut to "11|12|13", so all three go along. To send 13 alone, the user has to untick the other two, add, and then find the page gone, because `onAddedToPlaylist` calls `finish()`. The earlier selection has to be made again from scratch.

A long press on the row is the natural gesture for acting on one item. The list already has the activity as its item click listener, so making the activity the item long-click listener as well follows the same style and needs no new view or text. I considered offering play on the same gesture, but that would need a menu with labels. Opening the popup is also the gentler outcome for an accidental press: by its name it asks for a playlist first, so probably nothing happens until the user chooses one.

Rather than build the id string and the JSON a second time, I move that work out of the click branch into `showAddPopup`, which takes the songs and the listener to notify. The format stays the same: the pipe after each id, the cut of the last one, the `SpeakerGroup` fields, the popup height of half the second screen-size value, and the order of `show` before `setListener`. The empty check stays in the add button's branch with its toast, because only a ticked selection can be empty; the long press always passes exactly one song.

The listener is a parameter because the two paths want different endings. For the add button the activity passes itself, so a successful add still reaches `onAddedToPlaylist` and closes the page. For the long press that ending would throw away the very ticks the feature is meant to keep, so it passes a listener that does nothing. A boolean field saying whether to close would also work, but it would have to be set correctly before every popup, and a cancelled popup could leave it stale. Passing the listener ties the ending to the popup it belongs to.

I give the single-song path an empty listener rather than skip `setListener`. I don't know whether the popup tolerates having no listener, and an object that ignores the call avoids the question. One thing still has to be checked on a device: that the popup dismisses itself after a successful add. Until now the page has always closed at that moment, which could hide a popup that stays up.

With the new lines, long-pressing song 13 while 11 and 12 are ticked builds "13|", which is cut to "13", and a JSON list with one entry. The ticks on 11 and 12 are never read or changed. Long-pressing song 11, which is ticked, gives "11" and leaves it ticked. Pressing the add button with 11 and 12 ticked still gives "11|12" and still closes the page on success.

`onItemLongClick` returns true, and that matters. If it returned false, the list would treat the release as an ordinary click as well, and the row's click handler would probably flip the tick, so a long press would quietly change the selection. The song is looked up as `songs.get(position)`. That is right as long as the rows follow the order of `songs` with no header rows in front, which is probably the case but deserves a quick look in the adapter.

`PushSongListActivity` and `SingerSongListActivity` both open this page with an intent. Nothing about the intent changes, so neither needs touching; their users simply gain the gesture. The comment in `onAddedToPlaylist` does need an update, since it speaks of the songs in general, while from now on only the ticked ones lead there.

A test should pin down both paths. With two songs ticked, a long press on a third should open the popup with that one id and no trailing pipe, and reporting success to its listener should leave the activity unfinished with the same two ticks. The add button with the same two ticks should pass both ids joined by one pipe, and success should finish the activity. An add with nothing ticked should still end in the `no_song` toast without a popup.

@@ -40,6 +40,7 @@
  */
 public class SonglistBulkActivity extends
 		BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener,
 		AddToPlaylistPopup.OnAddedListener, BulkSongAdapter.SelectionListener {
 
 	private ListView songListView;
@@ -87,6 +88,7 @@
 		addView.setOnClickListener(this);
 		
 		songListView.setOnItemClickListener(this);
+		songListView.setOnItemLongClickListener(this);
 	}
 	
 	private void initData(){
@@ -136,25 +138,8 @@
 				ToastUtil.showToast(R.string.no_song);
 				return;
 			} else {
-				List<SpeakerGroup> songAccess = new ArrayList<SpeakerGroup>();
-
-				// Each id is appended with a pipe, e.g. ids 11 and 12 give "11|12|", and the
-				// substring below drops the last pipe to give "11|12". The list is non-empty here,
-				// so there is always a pipe to drop.
-				StringBuffer idbuffer = new StringBuffer();
-				for (SongEntity entity : bulkSelected) {
-					idbuffer.append(entity.songId + "|");
-					SpeakerGroup access = new SpeakerGroup(entity.songId,
-							entity.songName, entity.picture, entity.singerName);
-					songAccess.add(access);
-				}
-				// Popup height is half of the second value returned by PhoneUtils.getScreenSize.
-				AddToPlaylistPopup popup = new AddToPlaylistPopup(
-						SonglistBulkActivity.this, (PhoneUtils.getScreenSize(this)[1] / 2));
-				popup.show(rootView, idbuffer.toString().substring(0, idbuffer
-						.length() - 1), JsonUtils.toJson(songAccess));
 				// The listener brings control back to onAddedToPlaylist, which closes this page.
-				popup.setListener(this);
+				showAddPopup(bulkSelected, this);
 			}
 			break;
 		default:
@@ -172,6 +157,48 @@
 		}else {
 			check.setChecked(true);
 		}
+	}
+	
+	/**
+	 * Offers only the pressed song to the add-to-playlist popup, whatever is ticked.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		List<SongEntity> pressedSong = new ArrayList<SongEntity>();
+		pressedSong.add(songs.get(position));
+		showAddPopup(pressedSong, new AddToPlaylistPopup.OnAddedListener() {
+			@Override
+			public void onAddedToPlaylist() {
+				// The page stays open so that the ticked songs are kept.
+			}
+		});
+		// Consumed here, so the press does not count as a click on the row too.
+		return true;
+	}
+	
+	/**
+	 * Opens the add-to-playlist popup for the given songs. The list must not be empty.
+	 */
+	private void showAddPopup(List<SongEntity> chosenSongs,
+			AddToPlaylistPopup.OnAddedListener listener) {
+		List<SpeakerGroup> songAccess = new ArrayList<SpeakerGroup>();
+
+		// Each id is appended with a pipe, e.g. ids 11 and 12 give "11|12|", and the
+		// substring below drops the last pipe to give "11|12".
+		StringBuffer idbuffer = new StringBuffer();
+		for (SongEntity entity : chosenSongs) {
+			idbuffer.append(entity.songId + "|");
+			SpeakerGroup access = new SpeakerGroup(entity.songId,
+					entity.songName, entity.picture, entity.singerName);
+			songAccess.add(access);
+		}
+		// Popup height is half of the second value returned by PhoneUtils.getScreenSize.
+		AddToPlaylistPopup popup = new AddToPlaylistPopup(
+				this, (PhoneUtils.getScreenSize(this)[1] / 2));
+		popup.show(rootView, idbuffer.toString().substring(0, idbuffer
+				.length() - 1), JsonUtils.toJson(songAccess));
+		popup.setListener(listener);
 	}
 	
 	/**
@@ -290,7 +317,8 @@
 
 	@Override
 	public void onAddedToPlaylist() {
-		// Closes the page once the songs have been added to a playlist.
+		// Closes the page once the ticked songs have been added to a playlist. A long-pressed
+		// song reports to its own listener and does not end up here.
 		finish();
 	}
 
